When the url with the highest notification id is removed, the next new url gets an id that was already given out. With two stored urls holding ids 1 and 2, removing the second and storing a third gives the third id 2 again. An id that may still be in use elsewhere for the old url then also points at the new one. Ids should never be handed out twice, even after every url has been removed. A removed url that is stored again should get a fresh id. Ids saved by existing installs must stay valid, and numbering must continue above them.

In putNotification, the id for a new url comes entirely from what the map holds at that moment: the highest value in it plus one, or 1 when the map is empty. The map is therefore both the record of current ids and the only memory of past ones. Once removeNotification takes an entry out, nothing remembers that its id was ever used. The comment above map.remove(url) already admits this, so the behaviour is known, but it is a poor property for an identifier.

It matters because of what these ids are probably for. On Android, posting a notification with an id that is already showing replaces the existing one, and cancelling works by id too. I infer from the names that callers pass these ids to the system, and that still has to be checked. If so, a url that inherits the id of a removed one can overwrite its notification, or be cancelled by late code that still holds the old number. An id that is never repeated rules out both cases.

Take a store with {a=1, b=2}. Today, removing b leaves {a=1}, and adding c computes 1 + 1, so c gets 2, which was b's id. With the highest issued id remembered, removing b records 2, and adding c gives 3. The case with a gap, {a=1, b=3}, behaves similarly: today c gets 2 after b is removed, and with the new lines it gets 4. Number 2 was never b's, but it may have belonged to an earlier url that is gone, so skipping it is right as well.

The memory has to be persisted, because a counter held in the class would be lost when the process ends. I could put it inside the JSON map under a reserved name, but the map is keyed by url and decoded as HashMap<String, Int>, so an artificial entry would look like a real url to everything that reads it. I could also keep removed urls in the map with a marker value, but then the map would only grow, and a lookup would have to filter the markers out. A separate integer preference, KEY_LAST_NOTIFICATION_ID, avoids both problems and leaves the stored JSON exactly as it is.

Existing installs need care, because their stores have no such integer yet. If I treated its absence as 0 and trusted it alone, an upgraded store with {a=1, b=2} would give the next url id 1, which is worse than today. So highestIssuedId takes the larger of the remembered value and the highest value in the map. An absent key then has no effect, and numbering continues from the saved entries. The same comparison also protects against a remembered value that has somehow fallen behind the map.

Writing the integer only in putNotification would leave a gap. Suppose an upgraded store holds {a=1, b=2} and the first call is a removal of b. With no integer stored and b gone from the map, the next url would still get 2. removeNotification therefore has to record the highest issued id before it takes the entry out. I do this only when the url is actually in the map, so removing an unknown url stores the same data as it does now. This order matters: computing the value after map.remove(url) would already have lost the number.

Both values are written inside the same edit block, which the header comment describes as one read-modify-write transaction. The map and the remembered id therefore cannot drift apart if the process dies, and two concurrent calls cannot both read the same highest id. When putNotification is called for a url that is already stored, the condition around the assignment is false, so its id stays the same and the integer is not touched.

Callers will notice two differences. A url that is removed and stored again now gets a new number instead of possibly its old one, and clearing all entries no longer restarts the count at 1. From {a=1}, removing a and storing it again gives 1 today and 2 afterwards. Numbers also only grow now, so an Int could overflow in principle, but that would take over two billion new urls in one install, and I don't think handling it is worth any code.

A test should pin down the sequence of storing a and b, removing b, storing c and expecting 3, along with the variant where everything is removed before the next url is stored. It should also start from a store that contains only the JSON string, once with a put first and once with a removal first, because the second case is the one that a simpler version would miss. A last check should confirm that storing an already known url twice leaves its id unchanged and that the url stored after it gets the very next number.

@@ -3,6 +3,8 @@
  * key in a Preferences DataStore. Each of the three methods decodes that string into a HashMap,
  * treating an absent key as an empty map. The two writing methods re-encode the whole map and
  * store it inside an edit block, which DataStore runs as one read-modify-write transaction.
+ * A second key keeps the highest id given out so far, so that the id of a removed URL is never
+ * given to another one.
  * Reading returns a Flow, so collectors see the id again after each later change.
  */
 package jp.altarex.android.data.local
@@ -11,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
@@ -45,9 +48,11 @@
             }
 
             if (map.containsKey(url).not()) {
-                // A new url gets one more than the highest stored id (an empty map gives 1); a
-                // stored url keeps its id.
-                map[url] = (map.values.maxOrNull() ?: 0) + 1
+                // A new url gets one more than the highest id given out so far (1 when there is
+                // none); a stored url keeps its id.
+                val newId = highestIssuedId(prefs, map) + 1
+                map[url] = newId
+                prefs[KEY_LAST_NOTIFICATION_ID] = newId
             }
 
             Json.encodeToString(map).let {
@@ -65,14 +70,28 @@
                 HashMap<String, Int>()
             }
 
-            // Removing the highest id lets the next new url reuse it: with {a=1, b=3}, removing b
-            // and then adding c gives c=2.
-            map.remove(url)
+            if (map.containsKey(url)) {
+                // Remember the highest id before the entry goes, so that it is not reused: with
+                // {a=1, b=3}, removing b and then adding c gives c=4. Data saved before this key
+                // existed has the id only in the map.
+                prefs[KEY_LAST_NOTIFICATION_ID] = highestIssuedId(prefs, map)
+                map.remove(url)
+            }
 
             Json.encodeToString(map).let {
                 prefs[KEY_NOTIFICATION] = it
             }
         }
+    }
+
+    /**
+     * Returns the highest id given out so far, or 0 when there is none. The ids in [map] count as
+     * well, because data saved by earlier versions has no [KEY_LAST_NOTIFICATION_ID].
+     */
+    private fun highestIssuedId(prefs: Preferences, map: Map<String, Int>): Int {
+        val lastId = prefs[KEY_LAST_NOTIFICATION_ID] ?: 0
+        val highestStoredId = map.values.maxOrNull() ?: 0
+        return maxOf(lastId, highestStoredId)
     }
 
     companion object {
@@ -85,5 +104,10 @@
         )
 
         private val KEY_NOTIFICATION = stringPreferencesKey("key_notification")
+
+        /**
+         * Highest id given out so far. It only grows, also when urls are removed.
+         */
+        private val KEY_LAST_NOTIFICATION_ID = intPreferencesKey("key_last_notification_id")
     }
 }
